Whoever composes one of the three mode bodies has to pick it with a bare number, which says nothing at the place of use and is easy to mix up. Let callers ask for the account dialogs, the card or the card's content by name, while existing construction keeps working unchanged.

A ModeContentSwitcher is built from a view model, a state and an integer, and invoke switches on that integer to decide what gets composed. The card shows how this reads in practice: its content is created with a trailing 2, and nothing on that line says what 2 stands for. A wrong digit still compiles, because every int is acceptable to the constructor, so the mistake would only show up on screen.

I want three static factories, one per body: accountDialogs, modeCard and modeContent. Each takes only the view model and the state and supplies its own number. Named int constants would also document the values, but the parameter would still accept any int, so a caller could keep passing a raw digit or a wrong one. An enum would be stricter, yet it would change the type of the public kind field and of the constructor argument, and other code probably relies on both. Factories add the names and leave those two alone.

The card should use the new way in as well, otherwise the one nested construction would keep the very digit I am trying to hide. Today it builds an instance with kind 2 from this.viewModel and this.modeState. With modeContent(this.viewModel, this.modeState) it gets a new instance with the same two references and kind 2, wrapped under the same key -1499833964, so the card composes as it does now. A caller who writes new ModeContentSwitcher(vm, state, 0) gets the same kind as from accountDialogs(vm, state).

The one thing that can go wrong is a factory carrying the wrong number, so 0, 1 and 2 have to be checked against the branches of the switch. A test should pin that down: call each factory with one view model and one state, then assert that kind is 0, 1 and 2 respectively and that viewModel and modeState are the same objects that went in.

@@ -53,6 +53,27 @@
         this.modeState = mutableState;
     }
 
+    /**
+     * The account dialogs for the reason held in `modeState`.
+     */
+    public static ModeContentSwitcher accountDialogs(StudyViewModel viewModel, MutableState modeState) {
+        return new ModeContentSwitcher(viewModel, modeState, 0);
+    }
+
+    /**
+     * The surface-coloured card, with `modeContent` inside it.
+     */
+    public static ModeContentSwitcher modeCard(StudyViewModel viewModel, MutableState modeState) {
+        return new ModeContentSwitcher(viewModel, modeState, 1);
+    }
+
+    /**
+     * The content of the card on its own, for hosts that bring their own container.
+     */
+    public static ModeContentSwitcher modeContent(StudyViewModel viewModel, MutableState modeState) {
+        return new ModeContentSwitcher(viewModel, modeState, 2);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -76,7 +97,7 @@
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // The card's content reuses the same view model and state, so both levels
                     // react to the same `AccessBlockReason`.
-                    CardDefaults.Card(SizeModifiers.Default, null, ((AppColors) composer2.consume(AppColorsProvider.Key)).surface, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.composableLambda(-1499833964, new ModeContentSwitcher(this.viewModel, this.modeState, 2), composer2), composer2, 12582918, 122);
+                    CardDefaults.Card(SizeModifiers.Default, null, ((AppColors) composer2.consume(AppColorsProvider.Key)).surface, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.composableLambda(-1499833964, modeContent(this.viewModel, this.modeState), composer2), composer2, 12582918, 122);
                 } else {
                     composer2.skipToGroupEnd();
                 }
